Starting a news load is written out by hand in three places of the property topic list: the first load, the refresh and the load at the bottom of the list. Each place has to settle the page number before the request goes out, and only comments guard that order. A new way of loading, or a change to how loads start, is easy to get wrong in one of them. We want the start of a page load described once, with the page explicit at each call. The pages requested and the loading behaviour must stay exactly as they are.

The fragment starts a load in three places, and all three end in the same pair of calls: startLoadData with a flag, then loadData. refreshPage sets mCurrentPage to 1 before the pair, onBottom increments it, and the end of onActivityCreated leaves it alone. loadData takes no argument and reads the page from the field, as the comment in refreshPage says. So every caller has an unwritten duty: put the field right first, then call two methods in the right order.

That duty is the real weakness, more than the few repeated lines. The comments in refreshPage and onBottom both explain that the page must change before loading. When the same warning is needed twice, the rule belongs in code. A fourth way to start a load could forget the assignment, and it would compile and quietly ask for the wrong page.

I want one private method, requestPage, that takes the page and the flag, stores the page in mCurrentPage, calls startLoadData and then loadData. The three places then say only which page they want. Refresh asks for 1, the bottom of the list asks for mCurrentPage + 1, and setup asks for the page already stored. The ordering is stated once, in the body that enforces it.

The obvious alternative is to give loadData a page parameter. I decide against it because loadData is public and has no arguments, so something outside this class may call it, and changing its signature for a tidy-up is not worth that risk. Moving startLoadData into loadData has a similar problem: any outside caller would get an extra call it does not get today. A private method in front of both leaves them as they are. The base class is probably free of a requestPage method with the same parameters, but that has to be checked, since a private method cannot hide an inherited one that is more visible.

The setup case needs care. onActivityCreated does not reset the page today; it loads whatever mCurrentPage holds, which is 1 on a new instance because of the field initialiser. If the same instance goes through setup again after paging, the field may hold a later number. Passing a literal 1 would look neater but would change which page is asked for in that case. This work is about structure, so I pass mCurrentPage and keep the result. Whether a repeated setup ought to go back to page 1 is a separate question. PropertyTopicActivity obtains the fragment through getInstance with a topic, and nothing about that call changes.

In refreshPage one order does shift: the field is now set to 1 after the adapter is cleared instead of before. mCurrentPage is private and clearData receives only false, so the adapter has no direct way to see the difference. The assignment still comes before startLoadData and loadData. The null check around clearData stays, and so does the clearing ahead of the load, because otherwise page 1 would land after the old rows.

Two examples check the arithmetic. With mCurrentPage at 3, a refresh today sets it to 1, calls startLoadData(false) and loads page 1; requestPage(1, false) ends with the same field value, flag and page. With mCurrentPage at 1, onBottom today increments to 2, calls startLoadData(false) and loads page 2; requestPage(mCurrentPage + 1, false) evaluates the argument to 2, stores 2 and loads page 2. On a new fragment, setup passes 1 and true, which leaves the field at 1 and sends the same flag as now.

The comment on mCurrentPage also has to change, since it names refreshPage and onBottom as the methods that alter the field. After this, requestPage does that, along with the error path in loadData, which I leave alone. A test should pin the page and the flag for each entry: 1 with true on first setup, 2 with false after reaching the bottom once, and 1 with false on a refresh from a later page. It should also check that the adapter is cleared before the refresh request starts.

@@ -43,7 +43,7 @@
     private PropertyTopics mTopicInfo;
     /**
      * The page number is 1-based and is sent as the "page" query value. It is changed only by
-     * refreshPage, onBottom and the error path in loadData.
+     * requestPage and the error path in loadData.
      */
     private int mCurrentPage = 1;
 
@@ -67,14 +67,11 @@
     @Override
     protected void refreshPage() {
         hideFooterLoadingFromListView(mListView);
-        // The page is reset before loadData, which reads mCurrentPage. The adapter is cleared so
-        // page 1 is not appended after the old rows.
-        mCurrentPage = 1;
+        // The adapter is cleared before the load so page 1 is not appended after the old rows.
         if (mPropertyNewsListAdapter != null) {
             mPropertyNewsListAdapter.clearData(false);
         }
-        startLoadData(false);
-        loadData();
+        requestPage(1, false);
     }
 
     @Override
@@ -127,8 +124,8 @@
             }
         });
         setUpActionBar();
-        startLoadData(true);
-        loadData();
+        // The stored page is requested as it stands. It is 1 for a newly created fragment.
+        requestPage(mCurrentPage, true);
     }
 
     @Override
@@ -142,10 +139,21 @@
 
     @Override
     public void onBottom() {
-        // The page is incremented before loading so loadData requests the next page. For example,
-        // after page 1 has loaded, reaching the bottom asks for page 2.
-        mCurrentPage++;
-        startLoadData(false);
+        // For example, after page 1 has loaded, reaching the bottom asks for page 2.
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Makes the given page the current one and starts loading it. The loads that this class starts
+     * all go through here, so the page is always set before loadData, which reads mCurrentPage.
+     *
+     * @param page    the 1-based page to load
+     * @param initial true for the load that ends the setup in onActivityCreated, false for a
+     *                refresh or a further page; handed on to startLoadData
+     */
+    private void requestPage(int page, boolean initial) {
+        mCurrentPage = page;
+        startLoadData(initial);
         loadData();
     }
 
